When asked to switch to a tab position that does not exist, the pager still moves to some page while the tab strip keeps its old selection, so the two disagree. An out-of-range switch should leave both the pager and the tabs untouched.

In the direct-switch branch of run, the code calls fragment.viewPager.setCurrentItem(position, false) whenever the current item differs, and only afterwards asks fragment.tabLayout.getTabAt(position) for the tab to select. The comment there says an out-of-range position selects nothing, and that holds for the TabLayout: getTabAt returns null and the select call is skipped. The pager, however, is never range-checked. A pager probably clamps an out-of-range item to its valid range rather than ignoring it. So for a fragment with three tabs currently on tab 0, position 5 probably moves the pager to its last page (index 2) while tab 0 stays highlighted. Position -1 probably clamps to page 0, so nothing visibly changes, but only by accident.

Both checks should use the same bound, so I validate position once against fragment.tabLayout.getTabCount() before touching the pager, and return early when it falls outside 0 to tabCount - 1. I use the tab count instead of the pager adapter's count because the two pager adapter kinds report their size through different methods, while TabLayout.getTabCount is a single known API already in play here. The tabs are also the strip the user sees, so they are the right reference for valid positions. The return sits inside the try and the switch, so it only ends this run and changes nothing about the logging of real failures.

With the range settled up front, the boolean dance around isSelected is more than it needs to be. The tab lookup can stay, with a null check in case the tab set changes between the count and the lookup. The comment that credits getTabAt with handling out-of-range positions becomes false and has to be rewritten. The action 0 path defers to fragment.selectTabDelayed, which probably ends up in this same branch, so it benefits without its own change.

A test should pin that with three tabs and the pager on 0, position 5 leaves getCurrentItem at 0 and tab 0 selected. Position 2 should still move both the pager and the tabs to index 2, exactly as today.

@@ -34,6 +34,13 @@
             // Check fragment, viewPager, tabLayout, readiness and that the activity is not finishing
             if (fragment.viewPager != null && fragment.tabLayout != null && fragment.ready && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                try {
+                  // Only switch when the position names an existing tab, so the pager and the
+                  // tab layout never end up on different pages
+                  int tabCount = fragment.tabLayout.getTabCount();
+                  if (position < 0 || position >= tabCount) {
+                     return;
+                  }
+
                   // Switch ViewPager page if not already on target position
                   if (fragment.viewPager.getCurrentItem() != position) {
                      fragment.viewPager.setCurrentItem(position, false);
@@ -41,16 +48,8 @@
 
                   // Select the TabLayout tab at target position if not already selected
                   TabLayout.Tab tab = fragment.tabLayout.getTabAt(position);
-                  boolean isSelected;
-                  // getTabAt returns null for an index outside the tab range, so an out-of-range
-                  // position selects nothing.
+                  // The position is in range here; the null check covers tabs changing meanwhile.
                   if (tab != null && !tab.isSelected()) {
-                     isSelected = true;
-                  } else {
-                     isSelected = false;
-                  }
-
-                  if (isSelected) {
                      tab.select();
                   }
                } catch (Exception e) {
